JavaScript has only one number type, so the text it passes for an int can carry a fraction or an exponent. Today `setInt` stores 0 for "12.5" or "1e3", silently replacing whatever the key held, and `getInt` turns such a default into 0. Both should accept decimal number text of this kind and drop the fraction toward zero, so "12.5" means 12 and "-12.7" means -12. Text that is not a number, null, and numbers outside the int range should still count as 0, and plain int text should behave as it does now.

Both int methods take their numbers as `String?` and convert them with `toIntOrNull() ?: 0`. That conversion accepts only plain int text and answers null for everything else, which the elvis operator turns into 0. A typo such as "12a" and a perfectly good number such as "12.5" therefore end up the same way. On the JavaScript side there is no separate int type, so a computed value such as an average or a scaled size easily has a fraction when it becomes a string.

The write side matters most. In `setInt` the fallback 0 goes straight into `put`, so a call with "12.5" does not merely fail: it replaces the stored value with 0, and nothing tells the caller. In `getInt` the same fallback applies to the default, so an absent key with the default "7.5" reads back as "0", although 7 is clearly closer to what the caller meant.

I want one conversion used by the `getInt` default and by both branches of `setInt`. If only the setter learned the wider form, the same text would mean 12 when written and 0 when used as a default, which would be harder to explain than the present behaviour. A private function, `parseIntText`, holds the rule and its fallback, so the three call sites cannot drift apart.

For the fraction I choose truncation toward zero rather than rounding. It matches what `Double.toInt()` does in Kotlin and what `Math.trunc` does in JavaScript, so neither side is surprised. "12.5" becomes 12 and "-12.7" becomes -12. Rejecting fractional text and leaving the key untouched is another option, but the existing comment in `setInt` states deliberately that unparseable text writes 0, and I do not want to alter that contract for text that really is not a number.

The function tries `toIntOrNull()` first and returns its result when there is one. Every string that converts today therefore keeps exactly the value it has now, and the new path only sees text that would otherwise have become 0. For that remaining text a `Double` is the right intermediate type: JavaScript numbers are doubles themselves, so nothing is lost by reading their text back as one, and a decimal library type would add no accuracy.

I cannot hand the text to `toDouble()` directly, though. The JVM parser also accepts forms such as "7d" and "NaN", and it trims surrounding whitespace. With that alone, "7d" would start to mean 7, and malformed text would throw. A small regular expression checks the form first: an optional minus sign, digits, an optional fraction and an optional exponent. That covers the decimal text JavaScript produces for finite numbers, including exponents with a plus sign. Anything that does not match gives 0, as it does now. The pattern sits in a private companion object so that it is compiled once and not on every call.

The range needs its own check. `Double.toInt()` clamps, so without the check "3000000000" would be stored as 2147483647, a plausible-looking number that nobody passed. Today that text gives 0, because it does not fit an int, and I keep that. The comparison happens after truncation, so "2147483647.5" still yields 2147483647, while an exponent large enough to produce infinity falls outside the range and gives 0.

Taking `setInt` with "12.5" as an example, `toIntOrNull()` returns null under the present lines and 0 is put. With the new function the text matches the pattern, is read as 12.5, is truncated to 12.0, passes the range check, and 12 is put. With "1e3" the present result is 0 and the new one is 1000. With "12a" both give 0, because the pattern does not match. The stored type remains an int, so saved data keeps its format; a 0 that an earlier call has already written stays 0 until the key is set again.

One path in `getInt` deliberately stays apart. With a null or empty key it returns the default text as it came, before any parsing, so "7.5" comes back as "7.5" there, while an absent but valid key gives "7". The header comment already says that getters return the default in that case, and I leave that alone. The same comment should mention the fraction rule, and the comments in both int methods need to reflect it too. The constructor keeps its signature, so `RNCommonPackage` can go on creating the module with just `reactContext`.

Tests should pin down "12.5", "-12.7" and "1e3" through `setInt` for both stores, and "7.5" as the default for an absent key in `getInt`. They should also fix the cases that must stay at 0: null, "12a", "7d", "NaN" and "3000000000". Finally, "2147483647.5" and "-2147483648.5" are worth including, since they show that truncation comes before the range check.

@@ -2,7 +2,8 @@
  * Gives JavaScript read and write access to two key-value stores from KVManager: the user store
  * when referenceUser is true, and the default store when it is false or null. Values cross the
  * bridge as strings: booleans read back as "1" or "0", and ints are parsed from and printed to
- * text. With a null or empty key, getters return the default (as "1" or "0" for booleans) and
+ * text. Int text may carry a fraction or an exponent, as JavaScript numbers do; the fraction is
+ * dropped. With a null or empty key, getters return the default (as "1" or "0" for booleans) and
  * setters do nothing.
  */
 package com.wellaria.zenverex.common.react.specimpl.common.data
@@ -11,9 +12,16 @@
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
 import com.wellaria.zenverex.eclient.react.specs.NativeHLLKVBridgeSpec
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import kotlin.math.truncate
 
 class NativeHLLKVSpecImpl(reactContext: ReactApplicationContext) :
     NativeHLLKVBridgeSpec(reactContext) {
+
+    private companion object {
+        // Decimal text as JavaScript prints finite numbers, e.g. "12", "-12.7", "1e3" or "1e+21".
+        private val NUMBER_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
+
     override fun getBoolean(key: String?, defaultValue: Boolean?, referenceUser: Boolean?): String? {
         return AppMethodBeat.i(206606397).run {
             if (key.isNullOrEmpty()) {
@@ -50,8 +58,8 @@
             }
 
             // A default that does not parse becomes 0: with "7x", an absent key reads back as "0",
-            // not "7x".
-            val defaultInt = defaultValue?.toIntOrNull() ?: 0
+            // not "7x". A fraction is dropped: with "7.5", an absent key reads back as "7".
+            val defaultInt = parseIntText(defaultValue)
 
             val value = if (referenceUser == true) {
                 KVManager.getUserKV().get(key, defaultInt).toInt()
@@ -61,6 +69,31 @@
 
             value.toString()
         }.also { AppMethodBeat.o(1899672595) }
+    }
+
+    /**
+     * Converts number text from JavaScript to an int. Plain int text is used as it is. Text with a
+     * fraction or an exponent is cut toward zero, e.g. "12.5" gives 12 and "1e3" gives 1000. Null,
+     * text that is not a number, and numbers outside the int range all give 0.
+     */
+    private fun parseIntText(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val plainInt = text.toIntOrNull()
+        if (plainInt != null) {
+            return plainInt
+        }
+        // toDouble alone would also accept text such as "7d" or "NaN", so check the form first.
+        if (!NUMBER_TEXT.matches(text)) {
+            return 0
+        }
+        val whole = truncate(text.toDouble())
+        // toInt clamps: without this check "3000000000" would become Int.MAX_VALUE.
+        if (whole < Int.MIN_VALUE.toDouble() || whole > Int.MAX_VALUE.toDouble()) {
+            return 0
+        }
+        return whole.toInt()
     }
 
     override fun setBoolean(key: String?, value: Boolean?, referenceUser: Boolean?) {
@@ -99,11 +132,11 @@
             return
         }
         if (referenceUser == true) {
-            // Text that does not parse as an int is stored as 0, e.g. "12a" and null both write 0
-            // rather than leaving the key untouched.
-            KVManager.getUserKV().put(key, value?.toIntOrNull() ?: 0)
+            // Text that is not a number in the int range is stored as 0, e.g. "12a" and null both
+            // write 0 rather than leaving the key untouched. A fraction is dropped: "12.5" writes 12.
+            KVManager.getUserKV().put(key, parseIntText(value))
         } else {
-            KVManager.getDefaultKV().put(key, value?.toIntOrNull() ?: 0)
+            KVManager.getDefaultKV().put(key, parseIntText(value))
         }
         AppMethodBeat.o(1348202055)
     }
